The integrity test only breaks an archive in two ways: it swaps the first two URL pointers, or it sends the first cluster pointer far past the end, and it rewrites the checksum both times. Nothing shows that a wrong checksum or a shortened file is rejected, or that an archive with a rewritten checksum is accepted when its structure is sound. Please cover those cases, disorder further along the URL pointer list, a URL pointer past the end and a cluster pointer exactly at the end of the file. A damaged download is what users will meet, so these checks matter. Keep the existing checks.

The present test builds one good archive, confirms that checkIntegrity accepts it, and then uses a local function, damaged, to copy the archive, break the copy and report what checkIntegrity says. The report is the string "valid" or the message of an IOException. Only two calls are made: damaged(32, swap = true) and damaged(48, swap = false).

Both calls rewrite the MD5 after the damage. That is right for reaching the checks behind the checksum, but it means that the checksum comparison never sees a mismatch here. If checkIntegrity stopped comparing the digest altogether, both assertions would still hold, because neither relies on a wrong checksum. A flipped byte or a cut-off file is the damage that a real download suffers, and it is the damage this test leaves out.

The harness also cannot grow as it stands. The file name is built from the list argument alone, so a second call with 32 would again copy to damaged32.zim. copyTo does not overwrite by default and throws FileAlreadyExistsException. That call stands outside the try block, so the test would end with an error about the harness instead of a result from checkIntegrity. The swap flag is limited too, since it always exchanges the pointers at pointers and pointers + 8.

There is also a missing control. The two damaged copies are expected to fail, and the good archive is checked without its checksum being touched. Nothing shows that a file with altered bytes and a rewritten MD5 passes the checksum comparison. The exact messages make a harness mistake unlikely to go unnoticed, but a direct control states the assumption and gives a clear failure when it breaks.

I want several tests to share one harness, so a local function no longer fits. Adding more boolean parameters to damaged would give calls that are hard to read, with combinations that mean nothing, such as swapping in a truncated file. I prefer a small private inner class that owns the good archive and offers one function per kind of damage. It has to be inner because it needs buildZim and tmp from the test instance, and each test creates its own, so the promise that no test depends on another still holds.

Inside that class, damaged keeps its job: copy, break, optionally rewrite the checksum, then check. The break itself becomes a lambda that receives the RandomAccessFile. The little-endian long and put helpers move out to extension functions of the class, because the lambdas need them as well. A counter supplies the copy's name, so two swaps in the same test write damaged0.zim and damaged1.zim. The check of the good archive goes into the init block, so no test can draw conclusions from an archive that was already bad.

For the URL pointer list I swap each of the first three neighbouring pairs. The archive is made from three pages and a PNG, so at least four entries exist and the third pair is always there. Swapping pointers 0 and 1 still has to give "URL pointer list out of order at entry 1". Swapping 1 and 2 leaves entry 0 first and puts the larger key at index 1, so the first violation appears at index 2 and the message must say entry 2. An order check that only looked at the start of the list would pass today and fail with this case.

For the cluster pointer, the present target is zim.length() * 2, which is far outside the file. The interesting value is the length itself. For a file of 5000 bytes, valid positions run from 0 to 4999, so a pointer of 5000 is the first bad one, and a bounds check that is wrong by one could let it through. I keep the 10000 case and add the 5000 case, both with the same expected beginning of the message. I also pass the result as the assertion message, since a bare assertTrue would hide what checkIntegrity actually said.

A URL pointer past the end is the third structural case. It should be refused, probably by the same bounds check, but the present test does not establish the wording for that list. The failure might also come when the archive is opened rather than in checkIntegrity. I therefore only require that the result is not "valid", which still demands an IOException, because damaged catches nothing else.

The checksum test uses the UUID, which starts at offset 8 of the ZIM header. A different UUID does not break the structure, so nothing except the digest should notice the change. With the byte at offset 8 inverted and the MD5 rewritten, the copy must be "valid". With the same byte inverted and the old MD5 left in place, it must not be. The pair is the control I am missing and the mismatch case at once, and the only difference between the two calls is the checksum.

I then pick three more positions near the end. The MD5 is 16 bytes long and closes the file, so length - 17 is the last byte that the digest covers, length - 16 is the first digest byte and length - 1 is the last. In the 5000-byte example these are positions 4983, 4984 and 4999. They catch a digest computed over one byte too few and a comparison that stops before the final byte. No message is pinned, since its wording does not follow from the present assertions.

Truncation needs its own case because no byte is altered, only removed. I cut one byte, then the whole 16-byte digest, then half of the file. The checksum cannot be rewritten for these copies: after a large cut, the recorded checksum position lies beyond the end, and reading that many bytes with readFully would fail inside the harness. So the rewrite is skipped, and the lambda passed to use returns early.

Truncated files also touch the last line of the harness. It currently returns e.message!!, and an EOFException from the standard library may carry no message, in which case the test would die with a NullPointerException although the archive was properly rejected. Falling back to e.toString() keeps such a rejection readable. It loosens nothing for the existing assertions, because that fallback matches neither of their expected texts. I still expect opening a truncated archive to fail with an IOException, which has to be confirmed when the tests run against Archive.

What these tests must pin down is therefore the index reported for each swapped pair, the refusal at the exact end of the file, acceptance with a correct new checksum, and refusal with an old one. The numbers 8, 32 and 48 get names, because the tests pass them to the harness, while offset 72 is read in one place under its existing comment. The file's opening comment speaks of one last test that always works behind a rewritten checksum, so it has to describe the wider set. Only test code changes, and no caller is affected.

@@ -2,7 +2,8 @@
  * Builds a small ZIM archive with ZimFiles.make from three pages and a PNG, then reads it back
  * through Archive, Entry, Book, Library and Manager. The tests check metadata, the main page,
  * compressed content, redirects and title search, then a round trip of the library XML file. The
- * last test damages copies of the archive behind a rewritten checksum to exercise checkIntegrity.
+ * last tests damage copies of the archive to exercise checkIntegrity: broken pointer lists behind a
+ * rewritten checksum, changed bytes behind the old checksum, and files cut short.
  * Each test builds its own archive in the temporary folder, so no test depends on another.
  */
 package org.dortavik.libkiwix
@@ -10,6 +11,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -33,6 +35,12 @@
   private val secondHtml = "<html><head><title>Second Page</title></head><body>" +
     "<p>The second page body.</p>".repeat(40) + "</body></html>"
   private val png = ZimFiles.png
+
+  // Offsets in the ZIM header: the UUID itself, then the fields that hold the positions of the URL
+  // pointer list and of the cluster pointer list.
+  private val uuidOffset = 8L
+  private val urlListOffset = 32L
+  private val clusterListOffset = 48L
 
   /**
    * The title and description hold &, <, > and quotes so that the metadata test shows they come
@@ -139,24 +147,38 @@
     assertFalse(Manager(Library()).readFile(File(tmp.root, "missing.xml").path))
   }
 
-  /** The integrity check past a matching checksum: a URL pointer list out of order, a cluster pointer past the end. */
-  @Test fun integrityCheckFindsBrokenPointerListsBehindAGoodChecksum() {
+  /**
+   * A good archive and the ways to damage a copy of it. Each function below breaks a fresh copy and
+   * returns "valid" if checkIntegrity accepts it, or else the message of the IOException.
+   */
+  private inner class DamagedCopies {
     val good = buildZim()
-    Archive(good.path).use(Archive::checkIntegrity)
-    // list is the header offset of a pointer-list position (32 for URL pointers, 48 for cluster
-    // pointers). With swap, the first two pointers trade places; otherwise the first pointer is
-    // set to twice the file length. The MD5 is then rewritten so the checksum passes and only the
-    // later checks can catch the damage.
-    fun damaged(list: Int, swap: Boolean): String {
-      val zim = good.copyTo(File(tmp.root, "damaged$list.zim"))
+    private var made = 0
+
+    init {
+      Archive(good.path).use(Archive::checkIntegrity)
+    }
+
+    private fun RandomAccessFile.long(pos: Long): Long {
+      seek(pos)
+      return java.lang.Long.reverseBytes(readLong())
+    }
+
+    private fun RandomAccessFile.put(pos: Long, value: Long) {
+      seek(pos)
+      writeLong(java.lang.Long.reverseBytes(value))
+    }
+
+    // With rewriteChecksum, the MD5 is computed again after the damage, so the checksum passes and
+    // only the later checks can catch it. The counter gives every copy a file of its own.
+    private fun damaged(rewriteChecksum: Boolean = true, damage: (RandomAccessFile) -> Unit): String {
+      val zim = good.copyTo(File(tmp.root, "damaged${made++}.zim"))
       RandomAccessFile(zim, "rw").use { f ->
-        fun long(pos: Long) = f.run { seek(pos); java.lang.Long.reverseBytes(readLong()) }
-        fun put(pos: Long, value: Long) = f.run { seek(pos); writeLong(java.lang.Long.reverseBytes(value)) }
-        val pointers = long(list.toLong())
-        if (swap) long(pointers + 8).let { second -> put(pointers + 8, long(pointers)); put(pointers, second) } else put(pointers, zim.length() * 2)
+        damage(f)
+        if (!rewriteChecksum) return@use
         // Header offset 72 holds the position of the MD5 checksum, which covers every byte before
         // it.
-        val checksumPos = long(72)
+        val checksumPos = f.long(72)
         val data = ByteArray(checksumPos.toInt()).also { f.seek(0); f.readFully(it) }
         f.seek(checksumPos)
         f.write(MessageDigest.getInstance("MD5").digest(data))
@@ -165,14 +187,70 @@
         Archive(zim.path).use(Archive::checkIntegrity)
         "valid"
       } catch (e: IOException) {
-        e.message!!
+        e.message ?: e.toString()
       }
     }
-    // Swapping the first two URL pointers puts entry 1 before entry 0 in key order, so the order
-    // check fails at index 1.
-    assertEquals("URL pointer list out of order at entry 1", damaged(32, swap = true))
-    // The first cluster pointer now lies past the end of the file, so reading that cluster's info
-    // byte in blob throws.
-    assertTrue(damaged(48, swap = false).startsWith("read past end of file"))
+
+    /** Exchanges pointer [index] of the list with the pointer after it. */
+    fun swapped(list: Long, index: Int) = damaged { f ->
+      val first = f.long(list) + 8 * index
+      val second = first + 8
+      val moved = f.long(first)
+      f.put(first, f.long(second))
+      f.put(second, moved)
+    }
+
+    /** Sets the first pointer of the list to [target]. */
+    fun pointedAt(list: Long, target: Long) = damaged { f -> f.put(f.long(list), target) }
+
+    /** Inverts the byte at [pos]. */
+    fun flipped(pos: Long, rewriteChecksum: Boolean) = damaged(rewriteChecksum) { f ->
+      f.seek(pos)
+      val byte = f.read()
+      f.seek(pos)
+      f.write(byte xor 0xff)
+    }
+
+    /** Cuts [count] bytes off the end. */
+    fun truncated(count: Long) = damaged(rewriteChecksum = false) { f -> f.setLength(f.length() - count) }
+  }
+
+  /** The integrity check past a matching checksum: a URL pointer list out of order, pointers past the end. */
+  @Test fun integrityCheckFindsBrokenPointerListsBehindAGoodChecksum() {
+    val copies = DamagedCopies()
+    // The archive holds at least the four files of buildZim, so the first three pairs exist.
+    // Swapping a pair puts the larger key first, so the order check fails at the second of the two.
+    for (index in 0..2) {
+      assertEquals("URL pointer list out of order at entry ${index + 1}", copies.swapped(urlListOffset, index))
+    }
+    // The file length is the first position past the end, so reading the cluster's info byte there
+    // must throw just as it does far outside the file.
+    val length = copies.good.length()
+    for (target in listOf(length, length * 2)) {
+      val result = copies.pointedAt(clusterListOffset, target)
+      assertTrue(result, result.startsWith("read past end of file"))
+    }
+    assertNotEquals("valid", copies.pointedAt(urlListOffset, length * 2))
+  }
+
+  /** Changed bytes behind the old checksum, with a rewritten checksum as the control. */
+  @Test fun integrityCheckComparesTheChecksum() {
+    val copies = DamagedCopies()
+    // Another UUID leaves the structure sound, so only the checksum can tell the difference.
+    assertEquals("valid", copies.flipped(uuidOffset, rewriteChecksum = true))
+    assertNotEquals("valid", copies.flipped(uuidOffset, rewriteChecksum = false))
+    // The MD5 fills the last 16 bytes: the last byte it covers, then its own first and last byte.
+    val length = copies.good.length()
+    for (pos in listOf(length - 17, length - 16, length - 1)) {
+      assertNotEquals("change at byte $pos not found", "valid", copies.flipped(pos, rewriteChecksum = false))
+    }
+  }
+
+  /** An interrupted download: one byte short, without the checksum, and only half of the file. */
+  @Test fun integrityCheckRejectsATruncatedArchive() {
+    val copies = DamagedCopies()
+    for (count in listOf(1L, 16L, copies.good.length() / 2)) {
+      assertNotEquals("loss of the last $count bytes not found", "valid", copies.truncated(count))
+    }
   }
 }
